The free-space checks here always measure the external storage volume, but the cache and files paths fall back to internal storage when external storage is unmounted or its directory cannot be obtained. In that case the checks report zero free bytes and refuse every write, even though the directory that will actually be written to may have plenty of room. Callers need a way to ask how much space is left on the volume behind the cache or files directory, and whether a given number of bytes fits there. The existing external-only checks should keep behaving exactly as they do now.

The class has two halves that disagree about storage. getCachePath and getFilesPath prefer external storage when isSdCardExist is true and the context hands back a non-null external directory. Otherwise they fall back to ctx.getCacheDir() or ctx.getFilesDir(), which sit on internal storage. The space checks, SDfree and isDiskSpaceEnough, both go through calculateAvailableSize(), which builds a StatFs from getSDCardPath(). That path is null whenever the card is not mounted or its directory does not exist.

When the path is null, the StatFs constructor throws. The catch block logs it and leaves availableSize at 0. SDfree then compares 0 >= MIN_AVAILABLE_SPACE, which is 52,428,800, so it returns false. isDiskSpaceEnough computes 0 - n > 52,428,800, which is also false for any non-negative n. The effect is that code which stores data under getCachePath is told the disk is full at exactly the moment the cache path has moved to internal storage. That internal volume is the one that matters, and it is never measured. The reverse mismatch exists too. If external storage is mounted but getExternalCacheDir returns null, the cache goes to internal storage while the check still measures the external card.

The root cause is that the space calculation is tied to one hard-coded volume instead of to the directory being written. So the fix is to let the calculation take a path, and to offer checks keyed to the same resolution logic the path getters already use. I turn the existing private calculateAvailableSize() into a one-line delegate to a new private calculateAvailableSize(String path). The delegate passes getSDCardPath(), so SDfree and isDiskSpaceEnough see exactly the same numbers as before, including 0 for a null path. The StatFs call, the block arithmetic and the catch block with its log text stay as they are. Only the argument changes from getSDCardPath() to path.

On top of that I add public methods that take a Context. Two return the free bytes of the volume behind getCachePath(ctx) or getFilesPath(ctx). Two more answer whether a number of bytes fits there while keeping the 50 MB reserve. I place the size getters right after the corresponding path getters, so the pairing is obvious to a reader. The two checks go at the end of the class, next to isDiskSpaceEnough, whose comparison they mirror.

One alternative would be to change SDfree and isDiskSpaceEnough themselves to fall back to internal storage. I reject it. SDfree's name and the header comment promise an external-storage check, and some callers probably rely on false meaning that no card is usable. Changing what an existing public method returns is a behaviour change nobody asked for. Another alternative is a public calculateAvailableSize(String) that callers feed paths into. That pushes the "which directory am I really writing to" question back onto every caller, and answering that question is what this class already does.

There is an edge case in turning a directory path into a StatFs argument. StatFs needs an existing path, and a directory returned by the context might not exist yet or might be removed while the app is running. So I add a small private helper that walks up getParentFile() until it finds an existing File. It returns that file's absolute path, or null if nothing on the chain exists. A parent on the same mount reports the same free space, so measuring the nearest existing ancestor gives the right answer. A null result flows into calculateAvailableSize(String) and gives 0, the same failure convention the class already uses. A null path from getSDCardPath has always produced 0 the same way.

For the byte-count checks I keep the semantics of isDiskSpaceEnough: available minus needed, strictly greater than MIN_AVAILABLE_SPACE. Using a different comparison or a different reserve in sibling methods would be a trap for readers. The existing parameter is named needSizeInMillion, but it is subtracted directly from a byte count. In the new methods I name the parameter needSize and document it as bytes, so the unit is stated rather than implied. I do not touch the old parameter name, because renaming it would add nothing for callers.

An example shows the difference. With external storage unmounted, getCachePath returns the internal cache directory. Suppose that volume has 209,715,200 bytes free and a caller needs 10,485,760 bytes. Today SDfree() is false and isDiskSpaceEnough(10485760) is false, because both see 0. The new cache check computes 209,715,200 - 10,485,760 = 199,229,440. That is greater than 52,428,800, so it returns true, and the cache size getter returns 209,715,200. The old methods keep returning false in that situation.

A second example shows the boundary. Suppose the files volume has exactly 52,428,800 + 1,000 bytes free and the caller asks for 1,000. The new files check computes 52,428,800 > 52,428,800, which is false. That matches the existing strict comparison that the comment above isDiskSpaceEnough already describes. Asking for 999 instead gives true.

Comments need to follow. The header comment says both space checks use StatFs on the external path. That is still true of the two old methods, but it has to mention that the Context-based checks measure the volume behind the cache or files directory. I extend the SDfree javadoc to say it only looks at external storage. I add a line to the comment above isDiskSpaceEnough that points to the Context-based checks for the directories the app actually writes to. The comment inside the try block about a null path leaving availableSize at 0 stays accurate for the new parameter, so it stays as written.

Nothing else depends on the private calculateAvailableSize signature, since it is private and the no-argument version still exists. No new imports are needed, because File, StatFs and Context are already imported. No stored format or setting is involved, and getCachePath, getFilesPath and getSDCardPath are untouched.

A test should pin down several behaviours. With external storage reported unmounted, the cache and files size getters measure the internal directory and return a positive value, while SDfree() still returns false. The ancestor walk should be exercised with a directory that has been deleted, where the result must equal the free space of its parent rather than 0. The strict boundary should be checked with a stubbed size where needed plus reserve is exactly equal to the available bytes, giving false. Finally, SDfree and isDiskSpaceEnough should still return what they did before for both mounted and unmounted states.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's cache, files and external-storage paths, preferring external storage whenever
- * it is mounted. Both space checks use StatFs on the external path, and any failure counts as 0
- * free bytes, which makes both checks return false.
+ * it is mounted. SDfree and isDiskSpaceEnough use StatFs on the external path, and any failure
+ * counts as 0 free bytes, which makes both checks return false. The Context-based checks measure
+ * the volume that actually backs the cache or files directory, internal or external.
  */
 package hh.hh.hh.lflw.hh.infostream.common.util;
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * 获取cache目录所在磁盘的剩余空间（字节）
+     */
+    public static long getCacheAvailableSize(Context ctx) {
+        return calculateAvailableSize(findExistingPath(getCachePath(ctx)));
+    }
+
+    /**
      * 获取硬盘files地址
      */
     public static String getFilesPath(Context ctx) {
@@ -54,6 +62,13 @@
 			}
     	}
         return ctx.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * 获取files目录所在磁盘的剩余空间（字节）
+     */
+    public static long getFilesAvailableSize(Context ctx) {
+        return calculateAvailableSize(findExistingPath(getFilesPath(ctx)));
     }
 
     /**
@@ -73,9 +88,25 @@
     	
     	return Environment.getExternalStorageDirectory().getPath();
     }
+
+    /**
+     * Returns the path itself if it exists, otherwise its nearest existing ancestor, so that StatFs
+     * can measure the volume it lives on. Returns null if nothing on the chain exists.
+     */
+    private static String findExistingPath(String path) {
+    	if (path == null) {
+    		return null;
+    	}
+    	File f = new File(path);
+    	while (f != null && !f.exists()) {
+    		f = f.getParentFile();
+    	}
+    	return f == null ? null : f.getAbsolutePath();
+    }
     
 	/**
 	 * 是否存储空间满足最小要求
+	 * Only external storage is measured; use the Context-based checks for the cache or files volume.
 	 */
 	public static boolean SDfree() {
 		return calculateAvailableSize() >= MIN_AVAILABLE_SPACE;
@@ -85,10 +116,17 @@
 	 * 计算磁盘剩余空间大小
 	 */
 	private static long calculateAvailableSize(){
+		return calculateAvailableSize(getSDCardPath());
+	}
+
+	/**
+	 * 计算指定路径所在磁盘的剩余空间大小
+	 */
+	private static long calculateAvailableSize(String path){
 		long availableSize = 0;
 		try{
 			// Any exception here, including one caused by a null path, leaves availableSize at 0.
-			StatFs sf = new StatFs(getSDCardPath());
+			StatFs sf = new StatFs(path);
 			long blockSize = sf.getBlockSizeLong();
             long availableBlocks = sf.getAvailableBlocksLong();
             availableSize = availableBlocks * blockSize;
@@ -101,7 +139,24 @@
 	
 	public static boolean isDiskSpaceEnough(long needSizeInMillion){
 		// The argument is subtracted from a byte count, and the comparison is strict. With exactly
-		// 52,428,800 + n bytes free and n needed, the result is false.
+		// 52,428,800 + n bytes free and n needed, the result is false. This only measures external
+		// storage; the Context-based checks below measure the directories the app writes to.
 		return calculateAvailableSize() - needSizeInMillion > MIN_AVAILABLE_SPACE;
 	}
+
+	/**
+	 * cache目录所在磁盘在写入needSize字节后是否仍满足最小要求
+	 */
+	public static boolean isCacheSpaceEnough(Context ctx, long needSize){
+		// Same strict comparison and reserve as isDiskSpaceEnough; needSize is in bytes.
+		return getCacheAvailableSize(ctx) - needSize > MIN_AVAILABLE_SPACE;
+	}
+
+	/**
+	 * files目录所在磁盘在写入needSize字节后是否仍满足最小要求
+	 */
+	public static boolean isFilesSpaceEnough(Context ctx, long needSize){
+		// Same strict comparison and reserve as isDiskSpaceEnough; needSize is in bytes.
+		return getFilesAvailableSize(ctx) - needSize > MIN_AVAILABLE_SPACE;
+	}
 }
